When a reverse foreign-key proxy is generated, the presentation model for the referenced model is found only if it has exactly the same id as that model. Projects that give the two different ids get an error instead of a resolved reference. Let callers optionally say which presentation model id to use. Callers that say nothing must get the same lookup and error message as today.

The constructor resolves the foreign key to a node and, when that node is a Model, asks AppSchemaUtil.getModel for a model of kind "presentation" using _refmodel.getId(). The referenced model's own id is therefore the only key ever tried. Sharing an id is a reasonable convention, but nothing lets a caller depart from it: if the presentation side has another id, _refpmodel is null, replacemaphelper.error.pmodel.notfound is logged and the constructor returns early.

I want the id to be an optional input and the convention to remain the default. A second public constructor with a trailing refpmodelId does that, and the four-argument one delegates to it with null, so existing calls compile and resolve as before. A setter would not work well, because the lookup happens during construction and the error would already be logged by the time a caller could supply the id. Guessing, for example by taking some other presentation model when the ids do not match, would hide real schema mistakes. Accepting a ready Model instead of an id is possible, but then the caller has to do the lookup and report its failure, which this constructor already does.

Take a referenced model with id "customer" whose presentation model is "customerView". Today the lookup asks for "customer", finds nothing of the presentation kind and logs the error with "customer" as its last argument. With "customerView" passed as refpmodelId, the lookup asks for "customerView" and gets the model. Through the four-argument constructor the effective id is still "customer", so both the lookup and the error arguments are what they are now.

The error needs care. Its third argument is the referenced model's id, which is also the id searched for only as long as the two cannot differ. If a caller passes a misspelt "custmerView", reporting "customer" would send the reader to the wrong name. I therefore put the effective id in the message, and the comment above the check has to say that too, since it currently speaks of a model of the same id. An explicit id that matches nothing does not fall back to the shared id: somebody who names a model wants that one, and silently using another would be worse than the error. Only null means "use the default"; an empty string is looked up as given and most likely fails with the same error. When the foreign key does not resolve to a Model, the supplied id is never consulted.

A test should pin down four cases: the four-argument constructor with matching ids, the new one with null giving the same result, an explicit differing id that resolves, and an explicit unknown id that logs the error with that id even though a presentation model with the shared id exists. Whichever code creates these generators still has to pass an id before a project benefits; where that id should come from in the schema is a separate decision.

@@ -29,6 +29,24 @@
             Model smodel,
             Model pmodel,
             ForeignKey fkey) {
+        this(project, smodel, pmodel, fkey, null);
+    }
+
+    /**
+     * コンストラクタ
+     * 参照先モデルとIDが異なるPresentationモデルを使用する場合に指定します．
+     * @param project プロジェクト
+     * @param smodel Storeモデル
+     * @param pmodel Presentationモデル
+     * @param fkey 生成元外部参照型フィールド
+     * @param refpmodelId 参照先に対応するPresentationモデルのID．
+     *                    nullの場合は参照先モデルと同じIDを使用
+     */
+    public ReplaceMapProxyGenerator_ForeignKeyReverse(Project project,
+            Model smodel,
+            Model pmodel,
+            ForeignKey fkey,
+            String refpmodelId) {
         super(project, smodel, pmodel);
 
         // mitem is looked up first because both error messages below use its name.
@@ -39,15 +57,18 @@
         IRNode node = fkey.getIdrefAsIRNode();
         if (node != null && node instanceof Model) {
             Model _refmodel = (Model)node;
+            // An explicitly given id wins, with no fallback; by default the presentation model
+            // has the same id as the referenced model.
+            String _refpmodelId = (refpmodelId != null) ? refpmodelId : _refmodel.getId();
             Model _refpmodel = AppSchemaUtil.getModel(project,
-                                                      _refmodel.getId(),
+                                                      _refpmodelId,
                                                       "presentation");
-            // Without a presentation model of the same id, neither refmodel nor refpmodel is set.
-            // The error names the store model, the item and the referenced id.
+            // Without a presentation model of that id, neither refmodel nor refpmodel is set.
+            // The error names the store model, the item and the id that was looked up.
             if (_refpmodel == null) {
                 Object[] p = new Object[]{ smodel.getId(),
                                            mitem.getName(),
-                                           _refmodel.getId() };
+                                           _refpmodelId };
                 logger.error(rman.getValue("replacemaphelper.error.pmodel.notfound", p));
                 return;
             }
